There is no way to copy what someone wrote in a chat. Addresses, times and phone numbers arrive as messages, and people have to retype them. The message list should let the user long-press one or more bubbles to select them, with each selected bubble highlighted. While anything is selected, a Copy action should appear in the top bar. It puts the selected texts on the clipboard, in the order shown and one per line, then confirms with a short notice and ends the selection. Tapping a failed message should still offer the retry when nothing is selected.

Today the list view in onCreate has one handler, an item click listener. It only reacts when the tapped row's errorSync is true, and then opens the retry dialog. Long presses do nothing. The options menu is empty: onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only handles android.R.id.home. A user cannot get the text of any bubble out of the screen.

The adapter already has most of what selection needs. ChatArrayAdapter holds a selectedPositions table keyed by positions written as strings. The file also defines selectedColor, a translucent highlight. getView probably paints a row with selectedColor when its key is in the table and leaves it transparent otherwise. As far as I can tell, nothing ever writes to that table, so the highlight is never used. The smallest coherent feature is to fill that table from a long press and act on its contents.

In the adapter I plan four small methods next to updateItem. toggleSelection(position) adds or removes the string key and calls notifyDataSetChanged so the background follows. hasSelection reports whether the table is non-empty. clearSelection empties it and redraws. getSelectedText walks positions 0 to getCount() minus one and keeps only the selected ones. It parses each item's message, which holds payload JSON text, with Constants.objectMapper.readTree and reads path("text").asText(), the same way the retry code reads "text". It joins the results with "\n". Walking by position rather than iterating the Hashtable matters because Hashtable order is arbitrary. The clipboard text must follow the visual order of the conversation. A row whose payload fails to parse is skipped silently, which fits how the rest of the file swallows parse errors.

I keep the string keys instead of switching the table to Integer keys. The existing reader in getView uses position plus "" as the key, so keeping that format means no other code has to change.

The long-click listener goes right next to the existing click listener. It toggles the pressed position, calls invalidateOptionsMenu so the Copy item appears or disappears, and returns true. Returning true consumes the event, so the click listener does not also fire for the same gesture. Without that, a long press on a failed row would also pop up the retry dialog.

Once a selection exists, a plain tap should extend or shrink it rather than start a retry. This matches how selection usually works on the platform. So onItemClick first checks arrayAdapter.hasSelection(). If rows are selected, it toggles the tapped position, invalidates the menu and returns. Otherwise it continues exactly as before: it reads the item and opens the retry dialog only when errorSync is true. I mend the comment above the listener, which currently says only failed rows react to a tap; that stops being true.

For the action itself I prefer the options menu over a dialog or a contextual action mode. The activity already routes the home arrow through onOptionsItemSelected, and the menu is otherwise empty. A contextual action bar would need more machinery and would fight the keyboard listener that hides the top bar. onCreateOptionsMenu adds one item only when arrayAdapter is non-null and has a selection. The item uses a constant id, Menu.FIRST, and the platform string android.R.string.copy, so no new resource is needed. It is shown as an action. invalidateOptionsMenu rebuilds the menu through this method, so the item disappears as soon as the selection is empty. The javadoc on onCreateOptionsMenu says nothing is inflated and returning true still shows the menu. Both parts stay true, so I only extend it to mention the conditional action.

onOptionsItemSelected gains a branch for that id that calls a private copySelectedMessages. This method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with the joined text and shows a short Toast with an Italian literal. That follows the Italian literals the retry dialog already uses. Afterwards it clears the selection and invalidates the menu. The null check on the clipboard service is defensive: if the service is missing, the copy is skipped but the selection still ends. The home branch keeps finishing the activity; I do not repurpose the up arrow to cancel selection. The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

Positions are the weak point of a position-keyed table, and refresh is where positions change. refresh clears the adapter and rebuilds every row from messages, so a stored key like "2" could end up pointing at a different message. I make refresh call arrayAdapter.clearSelection() and invalidateOptionsMenu() first. handlePushMessage calls refresh on a reload, so an incoming message for this conversation ends any selection in progress. That is a small inconvenience, but it never copies the wrong text. refresh also runs at the end of onCreate, where the adapter already exists. Invalidating the menu before it is created is harmless.

The send handler only appends with arrayAdapter.add. Rows that are already selected keep their positions, so sending while something is selected is safe. The same holds for the append after refresh in handlePushMessage, because the selection is already cleared by then. updateItem changes fields in place and does not move rows.

An example: five rows where row 2 reads "Ciao" and row 4 reads "Via Roma 3". Today, long-pressing row 2 and then row 4 does nothing visible, and the menu stays empty. With the new lines, the first long press highlights row 2 and shows Copy. The second highlights row 4, and tapping Copy puts "Ciao\nVia Roma 3" on the clipboard. If the user long-presses row 4 first and row 2 second, the clipboard still gets "Ciao\nVia Roma 3", because getSelectedText walks by position. Both highlights then clear and Copy disappears.

A second case: nothing is selected and the user taps a failed row. The retry dialog opens exactly as today. If row 1 is selected and the user taps a failed row 3, row 3 joins the selection and no dialog appears. Long-pressing a row that is already selected deselects it, and deselecting the last one hides Copy.

One caveat: the keyboard listener hides the topbar view while the keyboard is open. That view probably contains the toolbar, so Copy may be out of sight while typing. Closing the keyboard brings it back, and the selection survives that.

A test should pin down several things. getSelectedText returns texts in position order regardless of selection order, and it skips rows with an unparsable payload. A long press does not trigger the retry dialog. A tap with a selection toggles the row instead of opening the dialog. refresh empties the selection. The Copy item exists only while hasSelection is true.

@@ -9,6 +9,8 @@
  */
 package com.evverex.hire.localguide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -236,11 +239,30 @@
         chat.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         chat.setStackFromBottom(true);
 
-        // Only rows whose send failed react to a tap. They open a retry dialog whose cancel button
-        // does nothing.
+        // A long press selects or deselects a row for copying; the copy action shows in the top
+        // bar while at least one row is selected. Returning true keeps the tap handler from also
+        // firing for the same gesture.
+        chat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                arrayAdapter.toggleSelection(position);
+                invalidateOptionsMenu();
+                return true;
+            }
+        });
+
+        // While rows are selected, a tap adds or removes the row from the selection. Otherwise
+        // only rows whose send failed react to a tap. They open a retry dialog whose cancel
+        // button does nothing.
         chat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
+
+                if (arrayAdapter.hasSelection()) {
+                    arrayAdapter.toggleSelection(position);
+                    invalidateOptionsMenu();
+                    return;
+                }
 
                 final Message item = arrayAdapter.getItem(position);
 
@@ -472,6 +494,10 @@
      * does.
      */
     private void refresh() {
+        // Selection is kept by position, and the rebuilt rows may sit at other positions, so
+        // any selection ends here.
+        arrayAdapter.clearSelection();
+        invalidateOptionsMenu();
         arrayAdapter.clear();
         if (messages != null) {
             for (int i = 0; i < messages.size(); i++) {
@@ -500,11 +526,36 @@
     }
 
     /**
-     * Nothing is inflated; returning true still lets the menu be shown.
+     * Menu id of the copy action shown while rows are selected.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+
+    /**
+     * Nothing is inflated. While rows are selected, a copy action is added to the top bar;
+     * returning true lets the menu be shown either way.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (arrayAdapter != null && arrayAdapter.hasSelection()) {
+            MenuItem copy = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+            copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
+    }
+
+    /**
+     * Puts the texts of the selected rows on the clipboard, one per line in list order, then
+     * ends the selection.
+     */
+    private void copySelectedMessages() {
+        String text = arrayAdapter.getSelectedText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+            Toast.makeText(this, "Messaggio copiato", Toast.LENGTH_SHORT).show();
+        }
+        arrayAdapter.clearSelection();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -514,6 +565,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            copySelectedMessages();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -733,6 +788,55 @@
         }
 
         /**
+         * Selects the row at position, or deselects it if it already was, then redraws the list
+         * so its background follows.
+         */
+        public void toggleSelection(int position) {
+            String key = position + "";
+            if (selectedPositions.containsKey(key)) {
+                selectedPositions.remove(key);
+            } else {
+                selectedPositions.put(key, Boolean.TRUE);
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean hasSelection() {
+            return !selectedPositions.isEmpty();
+        }
+
+        public void clearSelection() {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Joins the "text" of every selected row with new lines, walking positions in order so
+         * the result follows the list rather than the order of selection. Rows whose payload
+         * cannot be parsed are skipped.
+         */
+        public String getSelectedText() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < getCount(); i++) {
+                if (selectedPositions.containsKey(i + "")) {
+                    Message item = getItem(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    try {
+                        String text = Constants.objectMapper.readTree(item.message).path("text").asText();
+                        if (builder.length() > 0) {
+                            builder.append("\n");
+                        }
+                        builder.append(text);
+                    } catch (Exception exc) {
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
          * Holds a row's child views in the row's tag, so recycled rows skip findViewById.
          */
         class ViewHolder {
